The price accounting tests look at event 1000 mostly once, at the end of a test, and the helper that collects uploads is not reliable when a test asks it twice. On the second question, a marker left over from the first can end the wait before the expected event arrives, so a correct reporter can fail the test.

Make repeated event checks dependable. Then check the latch and the event together before and after each rule is met. Also cover a type 1 rule with enough loads but one price rule unmet, and prices reported late in the counting window.

The weak point is eventsSent. Each call reports an event named "marker", then waits until "marker" is among the uploads and the total number of uploads exceeds expected.size. That is sound for the first call in a test. It is not sound for a second call, because the server's record still holds the marker from the first one, and both markers carry the same name.

cumulativePricesLatchAtTheTarget makes exactly that second call. After 40.5 and 59.4 it asks for the events with none expected, so the record is then ["marker"]. Later it reports 0.1 and 500 and asks again, expecting "1000". The helper's own comment says the reports travel in parallel, so the new marker can overtake event 1000. The record is then ["marker", "marker"], its size 2 is greater than 1, and the wait ends. The filter leaves an empty list, and the comparison with listOf("1000") fails although the reporter may have done everything right.

The opposite error is possible too. If a second call expects nothing, the old marker alone satisfies the condition, so the call returns without waiting for its own marker. An event sent by mistake between the two calls then has less chance to be noticed. That matters here, because I want to ask for events at more than one stage of a test.

I give each call its own marker name, numbered from a counter in the test instance, and wait for that name. I also count the events that are not markers separately and compare that count with expected.size. In the example above, the record becomes ["marker1", "marker2"] while event 1000 is still travelling. The marker condition holds, but there are 0 other events against 1 expected, so the wait goes on until "1000" arrives and the result is ["1000"].

I considered clearing the server's record at the start of each call. That would remove the stale marker, but it would also discard events that arrived between calls, and the result would no longer be the full list for the test. The cumulative list is useful, because comparing it with a single "1000" after a later price also says that no second one has arrived. Counting markers of one shared name would work as well, but a distinct name shows which call is being waited for and does not depend on how often a name appears.

JUnit creates a new instance of the test class for each method, so the counter starts at zero every time. The events are also cleared before each test, which means that numbers reused by another method do not collide with old uploads. The filter drops every name that starts with "marker". The only event the tests expect from the reporter is "1000", so that prefix hides nothing they look for.

With a dependable helper, the flag and the event can be checked as one state. assertNotLatched requires isLoadEcpm to be false and the event list to be empty. assertLatched requires the flag to be true and the list to be exactly one "1000". Today countRuleLatchesAtTheFrequency and typeOneNeedsLoadsAndEveryRule check only the flag before the deciding step. An event sent too early could therefore pass as the one expected at the end, since that final comparison cannot tell when it was sent. Checking both halves before and after the step closes that gap.

The cumulative test now checks the latched state right after 0.1 and again after the 500. It still requires the stored sum to be "100.0" after that 500. I give the count rule the same follow-up price of 500 once it has latched. Its handling of prices after the latch is probably the same as for the sum rule, but the present test stops at the latch, so nothing pins it there.

The existing type 1 test has both price rules met and the load count short. The reverse case is missing: enough loads, but one price rule still open. The new case counts three loads for a frequency of 3 and then reports 25 for kind 1, and 15 and 9.9 for kind 3. The cppricenew value is "10-2", so it needs two prices of at least 10, and 9.9 must not count. Nothing may latch at that point. A price of exactly 10 then completes the rule. I expect the comparison to include the limit itself, which should be checked against the reporter if this case fails.

The window test places the first load 31 minutes back and shows that a price of 500 is ignored. On its own, that would also pass if the reporter ignored every price once firstLoadRequest was written in advance. I add the counterpart at 29 minutes with the same rule and the same 500. That price must be stored as "500.0", set the flag and send event 1000. Together the two cases bracket a limit between 29 and 31 minutes. The limit is probably 30 minutes, and I would confirm that in the reporter.

I do not put the two times closer to that limit. The tests use System.currentTimeMillis, so time passes between writing firstLoadRequest and reporting the price. A margin of about one minute keeps a slow run from crossing the limit, while still catching a window that is clearly too short or too long.

One limit of the approach remains. Since uploads travel in parallel, a marker does not prove that every earlier upload has arrived, so a mistaken second event could still come in after the last check. Waiting for each call's own marker gives such an event more time than before, but it is not a guarantee. A fixed pause would slow every run without giving a guarantee either, so I leave it out and say in the helper's comment only what it waits for.

@@ -25,6 +25,9 @@
 
     private val prices = PriceReporter.getInstance()
 
+    /** How many marker events this test has sent; each one carries its own number. */
+    private var markers = 0
+
     @Before
     fun clearEvents() = DeviceRoutes.received.clear()
 
@@ -33,18 +36,33 @@
     private fun latched() = PlateMmkvUtils.getBoolean("isLoadEcpm", false)
 
     /**
-     * The events the device server received, once a later marker event has arrived too (and, as
-     * the reports travel in parallel, at least as many as expected).
+     * All events the device server received in this test so far, once this call's own marker event
+     * has arrived too (and, as the reports travel in parallel, at least as many others as
+     * expected). A test may call this repeatedly.
      */
     private fun eventsSent(expected: List<String>): List<String> {
-        DeviceAuthApi.reportEvent("marker")
+        val marker = "marker${++markers}"
+        DeviceAuthApi.reportEvent(marker)
         // Re-reads the server's record on each call and keeps only uploads that carry an event
         // parameter.
         val sent = { DeviceRoutes.received("event/upload").mapNotNull { it.params["event"] } }
-        // With one expected event this waits for two uploads, the marker and that event; with none
-        // expected, the marker alone ends the wait.
-        idleUntil { "marker" in sent() && sent().size > expected.size }
-        return sent().filter { it != "marker" }
+        // Markers are left out of the count, so one from an earlier call cannot stand in for an
+        // event that is still on its way.
+        val others = { sent().filterNot { it.startsWith("marker") } }
+        idleUntil { marker in sent() && others().size >= expected.size }
+        return others()
+    }
+
+    /** The flag is not set, and the device server has received no event. */
+    private fun assertNotLatched() {
+        assertFalse(latched())
+        assertEquals(emptyList<String>(), eventsSent(emptyList()))
+    }
+
+    /** The flag is set, and the device server has received event 1000 once and nothing else. */
+    private fun assertLatched() {
+        assertTrue(latched())
+        assertEquals(listOf("1000"), eventsSent(listOf("1000")))
     }
 
     @Test
@@ -54,16 +72,15 @@
         // 40.5 + 59.4 = 99.9 stays just under the sumPrice target of 100.
         prices.reportPrice(1, "40.5")
         prices.reportPrice(2, "59.4")
-        assertFalse(latched())
-        assertEquals(emptyList<String>(), eventsSent(emptyList()))
+        assertNotLatched()
 
         // The 0.1 brings the sum to 100.0, which latches; the 500 reported after that leaves the
         // stored sum at 100.0.
         prices.reportPrice(3, "0.1")
-        assertTrue(latched())
+        assertLatched()
         prices.reportPrice(1, "500")
         assertEquals("100.0", PlateMmkvUtils.getString("sumPrice"))
-        assertEquals(listOf("1000"), eventsSent(listOf("1000")))
+        assertLatched()
     }
 
     @Test
@@ -75,10 +92,12 @@
         prices.reportPrice(1, "19.9")
         prices.reportPrice(2, "29")
         prices.reportPrice(1, "20")
-        assertFalse(latched())
+        assertNotLatched()
         prices.reportPrice(2, "31")
-        assertTrue(latched())
-        assertEquals(listOf("1000"), eventsSent(listOf("1000")))
+        assertLatched()
+        // A further price over the limit sends no second event.
+        prices.reportPrice(1, "500")
+        assertLatched()
     }
 
     @Test
@@ -90,13 +109,26 @@
         prices.reportPrice(3, "15")
         prices.reportPrice(3, "15")
         // Both rules are met, but only two loads were counted.
-        assertFalse(latched())
+        assertNotLatched()
         prices.reportRecords()
         // With the third load counted, a price of 1 (under the 10 in cppricenew) is enough to
         // latch.
         prices.reportPrice(3, "1")
-        assertTrue(latched())
-        assertEquals(listOf("1000"), eventsSent(listOf("1000")))
+        assertLatched()
+    }
+
+    @Test
+    fun typeOneWaitsForTheUnmetRule() {
+        config("""{"bid":"30","kppricenew":"20-1","cppricenew":"10-2","type":"1","frequency":"3"}""")
+        repeat(3) { prices.reportRecords() }
+        prices.reportPrice(1, "25")
+        prices.reportPrice(3, "15")
+        // The loads and kppricenew are met, but cppricenew asks for two prices and 9.9 is under
+        // its 10.
+        prices.reportPrice(3, "9.9")
+        assertNotLatched()
+        prices.reportPrice(3, "10")
+        assertLatched()
     }
 
     @Test
@@ -107,8 +139,19 @@
         PlateMmkvUtils.set("firstLoadRequest", System.currentTimeMillis() - 31 * 60 * 1000L)
         prices.reportRecords()
         prices.reportPrice(1, "500")
-        assertFalse(latched())
         assertEquals("", PlateMmkvUtils.getString("sumPrice"))
-        assertEquals(emptyList<String>(), eventsSent(emptyList()))
+        assertNotLatched()
+    }
+
+    @Test
+    fun pricesStillCountLateInTheWindow() {
+        config("""{"bid":"30","sumPrice":"100","type":"0","frequency":"1"}""")
+        // With the first load 29 minutes back, the same 500 is stored and latches.
+        PlateMmkvUtils.set("firstLoadRequest", System.currentTimeMillis() - 29 * 60 * 1000L)
+        prices.reportRecords()
+        assertNotLatched()
+        prices.reportPrice(1, "500")
+        assertEquals("500.0", PlateMmkvUtils.getString("sumPrice"))
+        assertLatched()
     }
 }
